The font picker's button always looks tappable, even though a tap does nothing until a view model has been bound. Today the binding gives no visual hint of that, and the hosting screen has no way to turn the button off, for example while a font list is still loading. The button should appear disabled whenever a tap would be ignored. The host should also be able to switch it off and on through the binding, with taps ignored while it is off. Existing construction of the binding must keep working unchanged.

The binding does very little. invalidateAll sets dirty bit 2, and executeBindings reacts to bit 2 by attaching callback29 as the button's click listener. setViewModel stores the view model, sets bit 1 and requests a rebind, but executeBindings ignores bit 1 entirely; the comment there says so because no view shows view-model data. onClick reads this.viewModel and forwards buttonClicks to CoroutineKt.signal only when it is non-null. Otherwise the tap silently disappears.

That silent disappearance is the gap. A freshly inflated binding has no view model, yet the button is enabled and responds to touches with its pressed state, so the user sees feedback for an action that has no effect. The binding also offers no switch of its own. A host that wants to block taps for a while has to reach into the public button field and call setEnabled itself. That would fight with anything the binding does on the next rebind, and it would not stop onClick from firing through performClick.

What I want is a single enabled state that the binding owns and computes. It should be the host's switch AND the presence of a view model. The host switch needs its own storage, a private boolean mButtonEnabled defaulting to true. That way a host that never calls the new setter sees only the view-model part of the rule. I guard it with the same monitor as mDirtyFlags, because setters and executeBindings may run on different threads. The setter gets its own dirty bit, 4, which follows the existing pattern of one bit per input. It sets the flag, ORs in 4L and calls requestRebind, as setViewModel does with bit 1. I also add a plain getter so the host can read the switch back without tracking it separately.

In executeBindings I take the flag snapshot and the mButtonEnabled value in the same synchronized block, so they are consistent with each other, and I read this.viewModel right after. The listener attachment stays under bit 2 alone, as today. The enabled state is recomputed whenever any of bits 1, 2 or 4 is set, which is mask 7L. Bit 2 has to be part of that mask because invalidateAll sets only 2L. Without it, the first pass after construction would never set the enabled state, and the button would stay enabled with no view model until something else happened. Bit 1 joins because binding or clearing a view model changes the result. Bit 4 joins because the host switch changes it. The old comment claiming bit 1 changes nothing becomes false, so I replace it with one that explains the new mask.

I considered deriving the enabled state at tap time only, in onClick, and leaving the view alone. That would keep the silent no-op and give the user no cue, so it misses the point. I also considered making bit 1 alone drive setEnabled without a host switch. That is smaller, but it leaves the host reaching for button.setEnabled, and the next setViewModel would overwrite that. Folding both inputs into one computed value keeps the view consistent with onClick. Notifying a new property id is not needed, because nothing observes this state through the binding's property callbacks, and q still declines all changes.

onClick also has to respect the switch. A disabled View stops touch-driven clicks, but performClick and accessibility actions can still invoke the listener. So I read mButtonEnabled under the lock and forward to CoroutineKt.signal only when the view model is non-null and the switch is on. I extend the comment there to say that taps are also dropped while the host has switched the button off. The view-model check stays exactly as it is.

Here is a concrete run. The binding is constructed, and invalidateAll leaves mDirtyFlags at 2. Today executeBindings attaches the listener and the button stays enabled, so a tap reaches onClick, finds viewModel null and returns. With the change, the same pass attaches the listener and calls setEnabled(true && false), so the button is disabled from the start. Then setViewModel(vm) sets bit 1. Today executeBindings does nothing for flags equal to 1. With the change, 1 & 7 is non-zero, so setEnabled(true && true) enables the button, and a tap signals vm.buttonClicks in the view model's scope.

A second case starts from that bound state, where the host calls setButtonEnabled(false). The flags become 4, and executeBindings calls setEnabled(false && true), which disables the button. A programmatic performClick now reaches onClick but sees buttonEnabled false and does nothing. Calling setButtonEnabled(true) gives flags 4 again and re-enables the button. Calling setViewModel(null) while the switch is on gives flags 1 and disables the button, matching the fact that onClick would ignore taps anyway.

The edge cases mostly come from ordering. If a host calls setButtonEnabled before the first rebind runs, the flags hold 2 | 4 = 6. One pass then both attaches the listener and applies the combined state, so nothing is lost. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts. The field default of true means behaviour differs from today only in the no-view-model case, which is the intended visible change. The constructor's signature and its call to invalidateAll are untouched, so the mapper's new FontPickerBinding5(c, view) keeps working. The header comment describes which bits exist and what executeBindings does with them, so I rewrite it to mention bit 4 and the enabled rule.

A test should pin down four things. After construction and executePendingBindings with no view model, the button is disabled and still has the click listener. Binding a view model enables it. setButtonEnabled(false) disables it even with a view model bound, and isButtonEnabled reports false. performClick while switched off does not signal buttonClicks, while performClick with the switch on and a view model bound does. A final check is that setViewModel(null) after a bound state disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Binds a font-picker layout to a FontPickerVm; the layout is a LinearLayout root holding a button
  * and a RecyclerView, and the binding's only behaviour is passing button taps to the view model.
- * setViewModel sets dirty bit 1 and invalidateAll sets bit 2, but executeBindings acts only on bit
- * 2, where it attaches the click listener. The view model is read only at tap time, inside
- * onClick.
+ * setViewModel sets dirty bit 1, setButtonEnabled sets bit 4 and invalidateAll sets bit 2. On bit
+ * 2 executeBindings attaches the click listener; on any of the three bits it enables the button
+ * only while a view model is bound and the host has not switched the button off. The view model
+ * is read again at tap time, inside onClick.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public final Button button;
     public final ClickListener callback29;
     public long mDirtyFlags = -1;
+    // Host-controlled switch for the button; the button is enabled only when this is true and a
+    // view model is bound. Guarded by this, like mDirtyFlags.
+    private boolean mButtonEnabled = true;
 
     static {
         // The RecyclerView carries no binding tag, so it is found by its id and stored in slot 2.
@@ -55,9 +59,14 @@
     @Override // ClickListener.ClickCallback
     public final void onClick(View view, int i) {
         FontPickerVm fontPickerVm = this.viewModel;
-        if (fontPickerVm != null) {
+        boolean buttonEnabled;
+        synchronized (this) {
+            buttonEnabled = this.mButtonEnabled;
+        }
+        if (fontPickerVm != null && buttonEnabled) {
             // Passes the click flow and the view model's scope to CoroutineKt.signal; nothing
-            // happens while no view model is set.
+            // happens while no view model is set or while the host has switched the button off,
+            // which also covers performClick calls that bypass the disabled state.
             CoroutineKt.signal(fontPickerVm.buttonClicks, ViewModelKt.getViewModelScope(fontPickerVm));
         }
     }
@@ -65,13 +74,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean buttonEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            buttonEnabled = this.mButtonEnabled;
         }
-        // Bit 1 on its own changes nothing here, because no view shows view-model data.
+        FontPickerVm fontPickerVm = this.viewModel;
         if ((dirtyFlags & 2L) != 0L) {
             this.button.setOnClickListener(this.callback29);
+        }
+        // Bits 1 and 4 only affect whether taps can reach the view model, so they update the
+        // enabled state; bit 2 covers the first pass after invalidateAll.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.button.setEnabled(buttonEnabled && fontPickerVm != null);
         }
     }
 
@@ -103,9 +119,26 @@
     public final void setViewModel(FontPickerVm fontPickerVm) {
         this.viewModel = fontPickerVm;
         synchronized (this) {
+            // Bit 1 makes the next executeBindings re-evaluate whether the button is enabled.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    // Lets the host switch the button off and on; while off, the button is disabled and taps are
+    // ignored even when a view model is bound.
+    public final void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mButtonEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isButtonEnabled() {
+        synchronized (this) {
+            return this.mButtonEnabled;
+        }
+    }
 }
